The two action icons always announce a fixed Chinese content description, "清空全部" for the delete-sweep variant and "返回" for the back arrow. A screen that shows these icons cannot give them a different accessibility label, whether for another language or for wording that fits its own context, such as saying what the back arrow returns to. Callers should be able to supply their own label when they build the lambda. Leaving it out must keep today's labels and behaviour exactly, so existing users such as the draft box singleton need no change.

Today the lambda picks its icon from `variant` and passes a string literal as the second argument to `IconKt.Icon_ww6aTOc_2`. The comment beside the first call already says that this argument is the content description that accessibility services read. Both literals are fixed in the class, so every instance built with variant 0 says "清空全部" and every other instance says "返回". A caller has no way to change the spoken text. The only construction parameter is the variant number.

The gap matters because the label is the one thing that depends on where the icon appears. The icon itself fits any screen that clears a list or goes back, but a fixed label in one language does not. I want the label to be a construction-time choice, the same way the variant is. It should be stored in a final public field next to `variant`, so one instance always reads the same text on every invoke.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. The holder builds its lambda with `new DraftActionIconLambda(0)` and passes it to `composableLambdaInstance`, so that call has to keep compiling and keep producing "清空全部". Null means "use the built-in label for this branch". I considered a separate subclass or a setter. A setter would break the promise in the field comment that an instance always draws the same thing. A subclass would have to copy both branches. A small private helper, `description(String builtIn)`, keeps each branch to one changed argument. It returns the caller's label when there is one and otherwise the literal that the branch already had.

There is a second argument that depends on the label: the changed bits passed as 48. With the default mask of 12, the modifier and tint are defaulted. The 48 sets the slot for the second parameter to the static state. That state tells Icon the value is a compile-time constant it never needs to compare. That holds for the two literals. A caller-supplied string is fixed per instance, but it is not a literal, and I would rather not make the same promise about it. I add `descriptionChangedBits()`. It returns 48 when no label was given and 0 when one was, so Icon treats a custom label as uncertain and compares it itself. The cost is a string comparison on recomposition. In exchange there is no risk of a stale label if a caller ever swaps instances. The default mask of 12 and the `0L` tint stay as they are in both branches.

Take the two-argument instance `new DraftActionIconLambda(1, "Back to notices")`. Under the present lines it cannot be built at all. Any way to get the arrow, such as `new DraftActionIconLambda(1)`, passes "返回" with bits 48. Under the new lines, the two-argument instance passes "Back to notices" with bits 0, and `new DraftActionIconLambda(1)` still passes "返回" with 48. For `new DraftActionIconLambda(0)`, the present and new lines both pass "清空全部" with 48, so the holder's lambda behaves identically.

Edge cases are few. An empty string given as the label is not null, so it is passed through as the description. The helper only checks for null, so it does not silently restore the built-in text. The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs, and neither helper is called. The trace keys and trace strings also stay the same. The label does not affect the variant switch, so a label given with variant 5 still shows the back arrow with that label.

Comments need care. The class header says variant 0 is "labelled" "清空全部" and any other value "返回". That now describes only the default, so I extend it to mention the override. The comment on the first Icon call about the second argument is still true, but I extend it to note that the argument is the caller's label when one is given. The new field gets its own comment explaining the null case.

A test should build each variant with and without a label and check the content description reaching the semantics tree. It should show "清空全部" and "返回" for the one-argument constructor and the custom text for the two-argument one. It should also pin that an empty label reaches the tree as empty rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two icons as a composable lambda body, with the variant given at construction
  * choosing the icon. Variant 0 shows a delete-sweep icon labelled "清空全部". Any other value shows a
- * back arrow labelled "返回". Each branch runs the Icon call only when the composer does not skip,
- * and wraps it in trace events while tracing is active.
+ * back arrow labelled "返回". A label given at construction replaces the built-in one for either
+ * variant. Each branch runs the Icon call only when the composer does not skip, and wraps it in
+ * trace events while tracing is active.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
      */
     public final int variant;
 
+    /**
+     * Accessibility label to read instead of the built-in one for the variant, or null to keep
+     * "清空全部" for variant 0 and "返回" for any other value. Fixed at construction like variant.
+     */
+    public final String label;
+
     public DraftActionIconLambda(int variant) {
+        this(variant, null);
+    }
+
+    public DraftActionIconLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, else the built-in label for the branch. */
+    private String description(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Changed bits for the Icon call: the built-in labels are literals and marked static, while a
+     * caller-supplied label is left for Icon to compare.
+     */
+    private int descriptionChangedBits() {
+        return this.label != null ? 0 : 48;
     }
 
     @Override
@@ -39,8 +64,8 @@
                         ComposerKt.traceEventStart(-2052866746, changed, -1, "top.brilazo.community.ui.ComposableSingletons$DraftBoxScreenKt.lambda$-2052866746.<anonymous> (DraftBoxScreen.kt:63)");
                     }
                     // The second argument is the content description that accessibility services
-                    // read for the icon.
-                    IconKt.Icon_ww6aTOc_2(DeleteSweepKt.getDeleteSweep(Icons.INSTANCE.getDefault()), "清空全部", null, 0L, composer, 48, 12);
+                    // read for the icon: the caller's label if one was given, else the built-in one.
+                    IconKt.Icon_ww6aTOc_2(DeleteSweepKt.getDeleteSweep(Icons.INSTANCE.getDefault()), description("清空全部"), null, 0L, composer, descriptionChangedBits(), 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +83,7 @@
                     }
                     // The auto-mirrored arrow flips horizontally in right-to-left layouts, so it
                     // points back in either reading direction.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), description("返回"), null, 0L, composer, descriptionChangedBits(), 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
